On the monthly card extension screen, cash already inserted is only weighed against the price when another note arrives. A customer who puts in 20 towards a 40 rule and then picks the 20 rule sees the new price, and nothing further happens. Choosing a rule that the inserted cash already covers should complete the payment straight away, with change for any excess, just as a note would, and the countdown should pause as it does for cash. Once a payment is being completed, the chosen rule must stay fixed and further taps on rules should be ignored.

The screen has two inputs that decide whether a payment is complete: the cash total in revMoney and the price in needMoney. Both can move. A note event raises the first, and a tap in the rule grid replaces the second. Today only the note event compares them. onItemClick stores the position, copies the rule's price into needMoney, updates amountTv and refreshes the highlight, and its own comment says that cash already inserted is kept. Kept is accurate, but nothing looks at whether that cash is now enough.

Take 20 inserted while a rule priced 40 is selected. The note event finds 20 neither equal to nor above 40, so nothing is settled, which is right. The customer then taps a rule priced 20. Under the present lines needMoney becomes 20.0, amountTv shows it, and the handler ends. The two amounts are equal, yet rechargeResult is not called and the acceptor is not told to stop. The customer has paid in full and the screen gives no sign of it.

With the change in place the same tap finds revMoney at 20 and needMoney at 20, so it goes into settlement. The exact case calls compelete on the Mei service or disable on the smart note service, depending on paper_machine_model, and then rechargeResult(0). That is the sequence a note making up the exact price already triggers, so the customer gets the same outcome whichever of the two inputs moved last.

The overpaid case matters more, because money is owed back. Suppose 30 is inserted towards 40, the customer switches to 20, and the smallest note is 10. Today the tap leaves notChangMoney as it was and dispenses nothing. With the new behaviour notChangMoney becomes 10, notChangMoneyNote becomes 10, and that note is requested from whichever device is in use. What happens today if the customer simply waits is decided by the countdown, which probably submits the payment with that 10 recorded as not returned.

There is a second gap on the same path. Nothing in onItemClick stops a tap while change for an earlier overpayment is still coming out. With 50 inserted for a 40 rule, notChangMoney is 10 and a payout is under way; a tap on a 20 rule then sets needMoney to 20 and moves position, while the change in progress still belongs to the 40 rule. Since rechargeResult extends the card by the rule's months, the record would probably describe a different rule from the one being settled.

That gap would become worse if I only added a comparison to the tap handler. A second tap during a payout could then start a second payout with a new difference, on top of the first. So the two parts belong together: a tap may begin a settlement, and a settlement once begun fixes the rule. I want a boolean that is set when settlement starts and that onItemClick checks before it touches position or needMoney.

For the settlement itself, I would rather move the whole decision out of the MONEY_REV branch than copy it into the tap handler. The block has an exact case, an overpaid case, two devices, a 200 ms pause and a background wait for the Mei state. Two copies of code that hands out cash would drift apart. One private method, called from both places, keeps a single rule for when the cash covers the price and what happens next.

Another option is to forget the inserted cash or refuse a rule change once revMoney is above zero. Refusing would be simple, but it would also block a customer who has put in 20 and wants to move up to a dearer rule, which works today and is harmless. Locking only from the moment settlement starts leaves that freedom: with 20 in and a tap from 40 to 60, nothing is settled, the price becomes 60 and later notes add to the total.

The method returns at once when revMoney is below needMoney, so a note that does not yet cover the price has no further effect, as now. The flag goes up after that check and before any device call. In the overpaid part I keep the order of the present lines: stop or store command first, then the two amounts, then the pause, then the payout only if notChangMoneyNote is above zero. The Mei branch still waits up to 15 rounds of 2 seconds and gives no change if that runs out.

The tap needs one guard that the note path does not. If a rule were priced at zero, a tap with no cash inserted would satisfy revMoney>=needMoney and submit an extension that nobody has paid towards. Requiring revMoney above zero avoids that, and it keeps browsing the grid before paying exactly as passive as it is today. Tapping the rule that is already selected is harmless too, since cash that covered it would have been settled already.

The countdown has to be considered as well. A note blanks count_down, and negative values of startCount mean paused. A tap at two seconds left could otherwise start a payout and have the countdown reach zero in the middle of it. So when a tap starts a settlement I set startCount to -1 and clear the text, and I correct the comment on startCount, which now speaks only of money activity. A tap that settles nothing leaves the countdown running, as before.

An excess smaller than the smallest note is left as it is. With 25 inserted, a 20 rule tapped and a smallest note of 10, notChangMoney is 5 and notChangMoneyNote is 0, so no payout is requested and settlement waits, probably for the countdown to submit it. A note that overpays by 5 behaves the same way in the present lines. The difference after a tap is that the rule is now fixed during that wait, which I think is right, because the acceptor has already been sent its command.

Two things need checking on real hardware. The Mei commands are sent today right after a note event, whereas a tap may come long after the last note; I expect the device to accept them while idle, but that should be confirmed. Also, a note still being read when the tap lands would arrive as one more MONEY_REV and run settlement again with the larger difference, just as a second quick note can today. Stopping the acceptor first keeps that window small, but it does not close it.

For other code nothing moves: PresentVehicleActivity starts this screen through an Intent, and DeviceJobsTest waits for the activity by class, so neither depends on how a tap is handled. A test should pin five cases: 20 inserted and a tap from 40 to 20 submits once; 30 inserted with the same tap requests 10 in change; 20 inserted with a tap to 60 submits nothing; a tap during a payout leaves position and needMoney alone; and a tap with no cash only changes the price and highlight.

@@ -2,7 +2,9 @@
  * Lets a card holder extend a monthly card by paying cash at a kiosk. The card comes in the intent
  * and the pay rules come from the repository. One of two note acceptor services is bound, chosen
  * by the saved paper_machine_model setting, and the rule picked in the grid sets needMoney. Money
- * events arrive on the main thread and add up in revMoney. An exact payment, or an overpayment
+ * events arrive on the main thread and add up in revMoney. Cash that covers the price, whether a
+ * note has just arrived or another rule has been tapped, is handled by settlePayment, which also
+ * fixes the rule from then on. An exact payment, or an overpayment
  * once its change is handled, calls rechargeResult, which extends the card by the rule's months
  * and sends the record over HTTP. The response listener saves the record, opens PayResultActivity
  * and closes this screen. A one-second timer counts startCount down; at zero it either submits a
@@ -111,6 +113,11 @@
      */
     private int notChangMoneyNote=0;//未找零钞票，如有
     /**
+     * Set once the inserted cash covers the selected rule; from then on the rule can no longer be
+     * changed. Used on the main thread only.
+     */
+    private boolean settling=false;
+    /**
      * Zero selects MeiService, and any other value selects SmartNoteService, for every device call
      * below.
      */
@@ -236,55 +243,7 @@
                 count_down.setText("");
                 this.revMoney= TextUtils.addDouble(this.revMoney,event.getData());
                 tv_cast_money.setText(String.valueOf(revMoney));
-                // An exact payment stops the acceptor and submits with no change owed.
-                if(this.revMoney==this.needMoney){
-                    if(paper_machine_model==0){
-                        service.compelete();
-                    }else{
-                        smartNoteService.disable();
-                    }
-                    rechargeResult(0);
-                }else if(this.revMoney>this.needMoney){
-                    if(paper_machine_model==0){
-                        service.addCmd(MeiCmd.CMD_RECYCLER_OMNIBUS_STORE1);
-                    }else{
-                        smartNoteService.disable();
-                    }
-                    this.notChangMoney=TextUtils.subtractDouble(revMoney,needMoney);
-                    this.notChangMoneyNote= (int)(notChangMoney/ CurrencyUtil.getMinNote())* CurrencyUtil.getMinNote();
-                    // Blocks the main thread for 200 ms before any change is started.
-                    try {
-                        Thread.sleep(200);
-                    }catch (Exception e){}
-                    // Only the note-sized part is dispensed here; a remainder smaller than one
-                    // note stays in notChangMoney.
-                    if(notChangMoneyNote>0){
-                        if(paper_machine_model==0){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Polls the Mei state every 2 seconds up to 15 times, about 30
-                                    // seconds, on a background thread so the UI is not blocked.
-                                    int count=0;
-                                    while(service.state!=1&&count<15){
-                                        count++;
-                                        try {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e) {
-
-                                        }
-                                    }
-                                    //等待超时则不找零
-                                    if(count!=15){
-                                        service.changeMoney(notChangMoneyNote);
-                                    }
-                                }
-                            }).start();
-                        }else{
-                            smartNoteService.payoutAmount(notChangMoneyNote);
-                        }
-                    }
-                }
+                settlePayment();
             } else if(event.getOpt()==OptEvent.MONEY_CHANGE_OVER){
                 if(paper_machine_model==0){
                     service.compelete();
@@ -317,6 +276,64 @@
     }
 
     /**
+     * Settles the payment if the inserted cash covers the selected rule: an exact amount is
+     * submitted, an overpayment starts the change. Less cash than the price does nothing.
+     */
+    private void settlePayment(){
+        if(this.revMoney<this.needMoney){
+            return;
+        }
+        settling=true;
+        // An exact payment stops the acceptor and submits with no change owed.
+        if(this.revMoney==this.needMoney){
+            if(paper_machine_model==0){
+                service.compelete();
+            }else{
+                smartNoteService.disable();
+            }
+            rechargeResult(0);
+            return;
+        }
+        if(paper_machine_model==0){
+            service.addCmd(MeiCmd.CMD_RECYCLER_OMNIBUS_STORE1);
+        }else{
+            smartNoteService.disable();
+        }
+        this.notChangMoney=TextUtils.subtractDouble(revMoney,needMoney);
+        this.notChangMoneyNote= (int)(notChangMoney/ CurrencyUtil.getMinNote())* CurrencyUtil.getMinNote();
+        // Blocks the main thread for 200 ms before any change is started.
+        try {
+            Thread.sleep(200);
+        }catch (Exception e){}
+        // Only the note-sized part is dispensed here; a remainder smaller than one note stays in
+        // notChangMoney.
+        if(notChangMoneyNote>0){
+            if(paper_machine_model==0){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Polls the Mei state every 2 seconds up to 15 times, about 30 seconds,
+                        // on a background thread so the UI is not blocked.
+                        int count=0;
+                        while(service.state!=1&&count<15){
+                            count++;
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) { }
+                        }
+                        //等待超时则不找零
+                        if(count!=15){
+                            service.changeMoney(notChangMoneyNote);
+                        }
+                    }
+                }).start();
+            }else{
+                smartNoteService.payoutAmount(notChangMoneyNote);
+            }
+        }
+    }
+
+    /**
      * 提交充值结果信息
      * @param changemoney 未找零金额，小于0时重新计时
      */
@@ -534,18 +551,28 @@
 
 
     /**
-     * Changing the rule changes only the price and the highlight; cash already inserted is kept.
+     * Changes the price and the highlight; cash already inserted counts towards the new rule and
+     * settles it at once when it is enough. Taps are ignored once a payment is being settled.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(settling){
+            return;
+        }
         this.position = position;
         needMoney = items.get(position).getMoney();
         amountTv.setText(String.valueOf(items.get(position).getMoney()));
         commonAdapter.notifyDataSetChanged();
+        // Without any cash a tap only selects, even if the rule costs nothing.
+        if(revMoney>0&&revMoney>=needMoney){
+            startCount=-1;
+            count_down.setText("");
+            settlePayment();
+        }
     }
     private Timer timer;
     /**
      * Seconds left before timeout, 30 when PAY_TIMEOUT is not set; negative values mean paused
-     * after money activity.
+     * after money activity or after a rule tap that settles the payment.
      */
     private int startCount=SPUtils.getInstance().getInt("PAY_TIMEOUT",30);
     /**
